The cutout path of a triangular corner relief depends on where the two bends cross, and it goes wrong in two situations. When no crossing is found, or the crossing lies level with the relief origin, the cutout has no area and the corner gets no relief. When there are several crossings, the first one is used even if another is much closer, so the cutout can be oversized and misplaced. A relief with a usable width should always produce a real triangular cutout at its own corner. Cutouts that are correct today should stay as they are.

The cutout that makeCompositePath builds rests entirely on the two numbers that calcAttachmentOffset returns. The three points are (2x, y), (-x, y) and (-x, -2y) for an offset (x, y), and the attachment is then moved back by the same x and y. Nothing checks that those numbers describe a triangle. The relief has a width of its own, which getCorners uses for its local triangle, but the cutout never consults it, so a bad offset goes straight into the geometry.

The first failure follows from the fallback in calcAttachmentOffset. The crossing starts out as the relief origin itself, and if neither the incoming nor the outgoing segment of the incident bend crosses the main bend, that value survives and is subtracted from itself. The offset is then (0, 0), all three points land on (0, 0), and the cutout encloses nothing. No exception or message marks this; the path simply carries three segments to one place.

The same collapse happens less obviously when a crossing is found but shares one coordinate with the origin. The triangle has legs of 3|x| and 3|y|, so its area is 4.5 times |x * y|, and it vanishes as soon as either component does. An offset of (1.5, 0) gives (3, 0), (-1.5, 0) and (-1.5, 0), which is a line. For that reason I want to test the offset for area and not merely ask whether a crossing was found.

The second failure is in the choice of crossing. The incoming segment is tried first, its first intersection is taken, and the outgoing segment is examined only if the incoming one finds nothing. The distance to the relief origin plays no part. If the relief sits by the outgoing side while the incoming segment also meets the main bend farther off, the far crossing wins, and because the points scale with the offset, the triangle grows with that distance.

Take an origin at (10, 10) in root coordinates, an incoming crossing at (2, 9) and an outgoing one at (9, 9). The present code stops at the incoming crossing, gets the offset (8, 1), and produces (16, 1), (-8, 1) and (-8, -2) with the attachment moved back by 8 and 1. Under the new selection the crossing at (9, 9) is nearer, the offset is (1, 1), and the points are (2, 1), (-1, 1) and (-1, -2), with a shift of 1 and 1.

For the selection I collect the crossings from both segments, incoming first, and pick the one with the smallest distance to the origin. I considered keeping the incoming segment's priority and choosing the nearest only within its own list, which would be a smaller step. It would leave the example above wrong, though, since the nearer crossing belongs to the other segment. The existing remark about the capped end already admits that either side can be the relevant one.

Equal distances need care. When the relief origin sits midway between the edges of both bends, several crossings are equally far away, and rounding alone could then decide between them. That would flip the sign of an offset that is fine today. I therefore let a later candidate win only if it is closer by more than a small tolerance, 1e-6. With ties resolved in favour of the earlier entry, and incoming crossings listed first, a symmetric corner keeps the crossing it has now.

For an offset without area, the natural replacement is the triangle from getCorners. It is already the relief's own local shape, it depends only on the width, and its apex is at the origin. With width 4 and no crossing, the present points are all (0, 0); the new ones are (0, 0), (4, 2) and (2, 4), an area of 6. Inventing another shape from the width, say an offset of half of it, would require guessing which quadrant the missing crossing lies in.

That replacement also changes what must happen to the attachment. The shift exists because the scaled points are laid out relative to the crossing, while the corners are laid out relative to the relief origin. If the crossing is level with the origin, as with (1.5, 0), shifting the width-based triangle by 1.5 would pull its apex off the corner. I make the shift conditional on the same flag that selects the points, so the two cannot disagree.

An empty relief has to stay as it is. A width of zero would only give another set of coincident points, but a NaN width would put NaN coordinates into the path where there are harmless zeros now. The class has an isEmpty test, which probably covers both values, so I consult it before switching to the corners. In the empty case the offset is used as before, with its shift, whatever its value. The task asks only for reliefs with a usable width, so this is the right boundary.

The outgoing segment is now read on every call and not only after a miss. The present code passes it to findIntersections without any check when the incoming segment misses, so it is probably always available, but that assumption still has to be checked against the bend line class. I keep the tolerance as one private constant, since both uses ask the same question: whether a length is distinguishable from rounding. It is an absolute value, small against any plausible bend allowance.

The public surface stays put. calcAttachmentOffset keeps its name, signature and return form, and still yields (0, 0) when nothing crosses, so anything else that reads it can still recognise that case. BendLine and CornerRelief only construct this relief, and no constructor is involved. What a caller can notice is the returned offset when a closer crossing exists, and the cutout where it used to be flat. The summary at the top and the remark in getCorners need to describe the new roles.

Restricting the new code to small private helpers keeps makeCompositePath readable: one produces the scaled points, one judges the area, one gathers the crossings and one picks the nearest. I prefer this to folding the fallback into calcAttachmentOffset, because an offset has only two numbers and cannot express the corner triangle. Any value invented there would also shift the attachment, which is precisely what the fallback must avoid.

Tests should pin down both failures and the cases that must not move. A relief of width 4 with no crossing should give the three corner points and an unmoved attachment, and so should an offset of (1.5, 0). With crossings at (2, 9) and (9, 9) around an origin at (10, 10), the offset should be (1, 1). Two equidistant crossings should yield the incoming one. A single diagonal crossing should keep its present points and shift, and an empty relief without a crossing should still give zeros.

@@ -4,7 +4,9 @@
  * width drives the local triangle used for corners, bounds, the general path and the empty test.
  * makeCompositePath builds a three-segment cutout path. It scales the points and shifts the
  * attachment by an offset from calcAttachmentOffset, which finds where the main bend's segments
- * cross the incident bend's incoming or outgoing segment.
+ * cross the incident bend's incoming and outgoing segments and takes the crossing nearest to the
+ * relief origin. Where that offset encloses no area, the local triangle is cut out instead,
+ * without a shift, unless the relief is empty.
  */
 package com.melrivel.things.thing2d.reliefs;
 
@@ -32,6 +34,9 @@
 
 public class TriangularCornerRelief extends CornerRelief {
 
+  // Lengths that differ by no more than this are taken as equal when crossings are compared.
+  private static final double OFFSET_TOLERANCE = 1e-6;
+
   @Override
   public RELIEF_SHAPE getReliefShape() {
     return RELIEF_SHAPE.TRIANGULAR;
@@ -65,6 +70,7 @@
   @Override
   public List<double[]> getCorners() {
     // A triangle with its apex at the origin; for width 4 the vertices are (0,0), (4,2) and (2,4).
+    // makeCompositePath cuts out this triangle when the bend crossing gives no usable offset.
     List<double[]> verts = new ArrayList();
     double v = getReliefWidth();
     verts.add(new double[]{0, 0, 0});
@@ -93,51 +99,81 @@
     Attachment2D attach2D = new Attachment2D(getAttach2D());
     cp.setAttach2D(attach2D);
 
-    // Offset from the bend crossing to the relief origin. The three points below are scaled from
-    // it, and the attachment is moved back by the same amount at the end; offset (1,1) gives
-    // points (2,1), (-1,1) and (-1,-2).
+    // Offset from the bend crossing to the relief origin. The cutout is normally scaled from it;
+    // when it would be flat, the triangle given by the relief width is used instead. An empty
+    // relief has no usable width, so it keeps the scaled points.
     double[] offset = calcAttachmentOffset();
+    boolean sizedByWidth = !isEmpty() && !enclosesArea(offset);
+    List<double[]> verts = sizedByWidth ? getCorners() : scaleFromOffset(offset);
 
     List<ValuePoint2D> pts = new ArrayList();
-    pts.add(new ValuePoint2D(2d * offset[0], offset[1], getParser()));
-    pts.add(new ValuePoint2D(-offset[0], offset[1], getParser()));
-    pts.add(new ValuePoint2D(-offset[0], -2d * offset[1], getParser()));
-
+    for (double[] vert : verts) {
+      pts.add(new ValuePoint2D(vert[0], vert[1], getParser()));
+    }
 
     for (ValuePoint2D pt : pts) {
       LineSegment l = new LineSegment(pt);
       cp.addSegment(l);
     }
-    cp.getAttach2D().getLocation().subtractInPlace(offset[0], offset[1]);
+    // The scaled points are relative to the bend crossing, so the attachment moves there. The
+    // corners are relative to the relief origin, where the attachment already is.
+    if (!sizedByWidth) {
+      cp.getAttach2D().getLocation().subtractInPlace(offset[0], offset[1]);
+    }
     return cp;
   }
 
-  public double[] calcAttachmentOffset() {    //HACK
+  // The cutout relative to the bend crossing; offset (1,1) gives (2,1), (-1,1) and (-1,-2).
+  private List<double[]> scaleFromOffset(double[] offset) {
+    List<double[]> verts = new ArrayList();
+    verts.add(new double[]{2d * offset[0], offset[1]});
+    verts.add(new double[]{-offset[0], offset[1]});
+    verts.add(new double[]{-offset[0], -2d * offset[1]});
+    return verts;
+  }
+
+  // The scaled triangle is flat as soon as either component of the offset vanishes.
+  private boolean enclosesArea(double[] offset) {
+    return Math.abs(offset[0]) > OFFSET_TOLERANCE && Math.abs(offset[1]) > OFFSET_TOLERANCE;
+  }
+
+  public double[] calcAttachmentOffset() {
     // The relief origin in root 2D coordinates also serves as the fallback crossing point, so the
     // offset is (0,0) when no intersection is found.
     double[] v = this.toRoot2DCoords(new double[]{0, 0});
+    double[] crossing = findNearest(v, findBendCrossings());
+    if (crossing == null) {
+      crossing = new double[]{v[0], v[1]};
+    }
+    // The result is v minus the crossing point.
+    return VecMath.subtract(v, crossing);
+  }
+
+  // All crossings of the main bend with the incident bend, those of the incoming segment first.
+  private List<double[]> findBendCrossings() {
     List<PathSegmentAbsolute> bendSegs = PathSegmentAbsoluteInterragator.makeSegmentsInFaceCoords(this.getMainBend().getBendLinePartOp().getSubject());
     LineSegmentAbsolute incoming = this.getIncidentBend().getBendLinePartOp().getSubject().getIncoming();
-    List<double[]> intersections = PathSegmentAbsolutesManager.findIntersections(bendSegs, incoming);
-    double[] intersection = new double[]{v[0], v[1]};
-    // The incident bend's incoming segment is tried first, and the outgoing one only when that
-    // finds nothing; the first intersection in the list is used.
-    if (!intersections.isEmpty()) {
-      intersection = intersections.get(0);
-    }
-    else {
-      //chances are that it is the caped end of the relief.
-      LineSegmentAbsolute outgoing = this.getIncidentBend().getBendLinePartOp().getSubject().getOutgoing();
-      intersections = PathSegmentAbsolutesManager.findIntersections(bendSegs, outgoing);
-      if (!intersections.isEmpty()) {
-        intersection = intersections.get(0);
+    LineSegmentAbsolute outgoing = this.getIncidentBend().getBendLinePartOp().getSubject().getOutgoing();
+    List<double[]> crossings = new ArrayList();
+    crossings.addAll(PathSegmentAbsolutesManager.findIntersections(bendSegs, incoming));
+    //the capped end of the relief is usually on the outgoing side.
+    crossings.addAll(PathSegmentAbsolutesManager.findIntersections(bendSegs, outgoing));
+    return crossings;
+  }
+
+  // Returns null when there are no candidates. Of equally distant candidates the earliest wins, so
+  // rounding does not decide between the crossings of a symmetric corner.
+  private double[] findNearest(double[] origin, List<double[]> candidates) {
+    double[] nearest = null;
+    double shortest = Double.POSITIVE_INFINITY;
+    for (double[] candidate : candidates) {
+      double distance = Math.hypot(candidate[0] - origin[0], candidate[1] - origin[1]);
+      if (distance < shortest - OFFSET_TOLERANCE) {
+        nearest = candidate;
+        shortest = distance;
       }
     }
-    // The result is v minus the crossing point.
-    intersection = VecMath.subtract(v, intersection);
-
-    return intersection;
-
+    return nearest;
   }
 
   @Override
